When replay is recording, the service point advisor opens a record action for a call and closes it only on the target-call path. If a test interceptor supplies a mock response, or anything fails after the action is opened but before the target runs (the mock lookup, the beforeInvoke hook), the action is never completed. A failing afterInvoke hook or error log in the failure path also leaves it open. The recording then holds unfinished actions and no longer matches what callers saw.

Every action begun for a call should end up completed. A mock response is recorded like a target result, including the existing requirement that it be Serializable, so a non-Serializable mock now fails the call while recording. Any other failure is recorded as the throwable. A failure inside the recorder must not hide the exception the caller receives.

In invoke, when caching does not apply and replay is recording, the advisor calls `m_replay.getRecorder().beginAction(m_servicePointName, methodName)` and keeps the action in the local `recordAction`. The only places it is closed are inside the try around `invocation.proceed()`. After a successful call it receives the response. In the catch it receives the throwable. Any route that opens the action and never reaches that try leaves it open.

The clearest such route is the mock response. After the cache and replay section, a null `rval` makes the advisor ask `m_testInterceptor.getMockResponse()`. When the interceptor returns something, the whole `if (rval == null)` block around the target call is skipped, so the action opened a few lines earlier is dropped. Take recording mode with a test interceptor whose mock is the string "mocked" for method "find". Today `beginAction(name, "find")` runs, `rval` becomes "mocked", the call returns "mocked", and the recorder is left with an action that has neither a response nor a throwable.

The other routes are failures between `beginAction` and the try around proceed. `getMockResponse()` can throw. `m_testInterceptor.beforeInvoke(...)` runs inside the inner counter try but before the proceed try, so if it throws an IllegalStateException, the inner finally ends the counter, the exception leaves invoke, and the action is still open. Inside the existing catch, the throwable is only recorded after `m_testInterceptor.afterInvoke(..., t)` and `processCallLoggingDuringException`. If either of those throws, the record step is skipped as well.

The cleanest way to cover every route is to make the action's lifetime visible to the whole method. I move the `recordAction` declaration in front of the outer try, next to `rval`. I also treat a null value as "nothing left to complete": each place that closes the action sets `recordAction` back to null. Then a catch on the outer try can check whether an action is still open and record the escaping throwable into it. That one handler covers the mock lookup, beforeInvoke, and anything else I have not listed, without a separate try around each hook.

I considered wrapping only beforeInvoke and the mock lookup in their own try blocks. That fixes the two known holes and leaves the next hook someone adds in the same state. A finally block on the outer try is another option, but it would not know whether the body ended normally with an unclosed action or with an exception. On the normal path every open action should already have been closed with a response. The outer catch expresses exactly the case that needs handling: an exception while an action is open.

For the mock path I record the mock response and close the action right after it is obtained, when both `rval` and `recordAction` are non-null. That is consistent with how replay works: during recording, the caller's view of the call is the mock, so the log should hold the mock. A later playback then returns the same value the caller got while recording, and not whatever the real target would have produced.

The response side keeps the rule the target path already has. The result is cast to Serializable before `setResponse`, and a failing cast throws ClassCastException, which ends up recorded as the throwable and rethrown. I move that cast, `setResponse` and `close` into a small private helper, `recordResponse`. The cast is its first statement, so a ClassCastException leaves the action open. On the target path the existing catch then records it, as today. On the mock path the outer catch records it. This means a non-Serializable mock response now fails the call while recording, where today it is returned. I accept that, because the alternative is a recording that silently omits what the caller saw, and the target path already behaves this way.

The throwable side gets a second helper, `recordThrowable`, which calls `setThrowable` and `close` and ignores any Throwable they raise. In the outer catch this matters: if the recorder itself fails there, the original exception must still reach the caller. I use the same helper in the existing catch around proceed. That is a small visible change. Today a failing `setThrowable` or `close` there would replace the target's throwable, and afterwards the target's own throwable is always the one rethrown. The empty catch follows the file's existing pattern around `invokeProceed`.

In the existing catch I also move the record step to the front, before the afterInvoke hook and the error logging, and reset `recordAction` to null after it. The hook and the logger then cannot prevent recording. Because the local is cleared, the outer catch does not record the same action a second time when `throw t` passes through it. On the success path, resetting `recordAction` after `recordResponse` likewise keeps a later failure in `processCallLogging` or `postProcessCallCaching` from writing a throwable into an action that is already closed.

The order of the hooks themselves stays as it is: afterInvoke with the throwable, then `invokeSuccess = false`, then error logging, then rethrow. Only the replay record step moves earlier, and it has no effect on the test interceptor or the logger. `invokeSuccess` is still cleared only in the proceed catch, so a failing beforeInvoke still ends both counters as successes, as today. The outer catch does not touch the counters. The outer finally still ends `contextInvoke` as before.

Playback is untouched. Its action comes from `getNextLogEntryAction()` and has no close in this code, and caching still takes precedence over replay, so `recordAction` stays null whenever caching applies. SKIP_CORE still turns replay off before `beginAction` could run, so a skipped call never opens an action. The comments that describe the action as completed only after the target call are now wrong, so I rewrite them: the one at the recording branch, the one above the mock lookup, and the one in the proceed catch.

Both helpers take the action as a parameter, not a field, because the action is per call and the advisor is shared across threads. `recordResponse` is declared `throws Throwable` like the other processing methods here, since I do not want to assume what `setResponse` and `close` declare. `recordThrowable` catches everything, so it needs no throws clause. Java's precise rethrow lets the outer catch rethrow `t` from a method that already declares Throwable.

With the new lines, the "mocked" example records "mocked" as the response of the "find" action, closes it, and still returns "mocked". In the beforeInvoke example, the IllegalStateException reaches the outer catch with `recordAction` still set. It is written into the action, the action is closed, and the same IllegalStateException is rethrown to the caller.

A test should run a recording replay with a mock interceptor and check that the action is closed with the mock as its response. It should make beforeInvoke throw and check that the action holds that throwable and is closed exactly once. It should make afterInvoke throw after a target failure and check that the target's throwable was recorded. It should use a non-Serializable mock and expect ClassCastException both from the call and in the recording. Finally it should check that a normal target call still records its response once.

@@ -285,6 +285,29 @@
 		}
 	}
 
+	/**
+	 * Completes a replay record action with a response and closes it. The cast comes first, so a
+	 * response that is not Serializable throws ClassCastException and leaves the action open for
+	 * the caller to record that exception instead.
+	 */
+	private void recordResponse(IReplayRecordLogEntryAction action, Object response)
+			throws Throwable {
+		Serializable serializable = (Serializable) response;
+		action.setResponse(serializable);
+		action.close();
+	}
+
+	/**
+	 * Completes a replay record action with a throwable and closes it. A failure while recording
+	 * is ignored so it cannot replace the throwable the caller is about to rethrow.
+	 */
+	private void recordThrowable(IReplayRecordLogEntryAction action, Throwable t) {
+		try {
+			action.setThrowable(t);
+			action.close();
+		} catch (Throwable th) { }
+	}
+
 	/////////////////////////////////
 	// MethodInterceptor //
 	/////////////////////////////////
@@ -303,6 +326,10 @@
 		IMonitorContext contextInvoke = m_servicepointCounter.begin(methodName + ".invoke");
 		boolean invokeSuccess = true;
 		Object rval = null;
+		// Declared outside the try so that an action begun for recording can still be completed
+		// with the throwable when anything after beginAction fails; it is reset to null once the
+		// action has been closed.
+		IReplayRecordLogEntryAction recordAction = null;
 		try
 		{
 			// Check which pointcuts apply to this method
@@ -330,7 +357,6 @@
 				}
 			}
 
-			IReplayRecordLogEntryAction recordAction = null;
 			IReplayPlaybackLogEntryAction playbackAction = null;
 
 			// Caching takes precedence: when it applies, replay neither records nor plays back. A
@@ -360,17 +386,25 @@
 							rval = item.getResponse(Object.class);
 						}
 					} else if (m_replay.isRecording()) {
-						// The action opened here is completed after the target call, with either
-						// the response or the throwable.
+						// The action opened here is always completed: with the mock response when
+						// one is returned, with the target's response after a successful call, or
+						// with the throwable when anything later in this call fails.
 						recordAction = m_replay.getRecorder().beginAction(m_servicePointName, methodName);
 						recordAction.setNoChildPlayback(true);
 					}
 				}
 			}
 			// The mock response is consulted only when neither cache nor playback produced a
-			// value.
+			// value. While recording, a mock response stands in for the target's result, so it is
+			// recorded and the action closed here; the target call below is skipped.
 			if (rval == null) {
 				rval = (m_testInterceptor == null ? null : m_testInterceptor.getMockResponse());
+				if (rval != null && recordAction != null) {
+					// The same Serializable requirement as for a target result applies; a
+					// ClassCastException leaves the action open for the handler below.
+					recordResponse(recordAction, rval);
+					recordAction = null;
+				}
 			}
 			if (rval == null) {
 				// Inner counter "<method>.call" times only the path that reaches the target.
@@ -398,23 +432,24 @@
 							// The cast sits inside the try, so a result that is not Serializable
 							// throws ClassCastException into the failure path below and is
 							// recorded as the throwable.
-							recordAction.setResponse((Serializable) rval);
-							recordAction.close();
+							recordResponse(recordAction, rval);
+							recordAction = null;
 						}
 					} catch (Throwable t) {
-						// On failure, the test hook receives the throwable, error logging runs
-						// without a response, replay records the throwable, and the original
-						// throwable is rethrown, so nothing is cached.
+						// On failure, replay records the throwable first, so that a failing test
+						// hook or error log cannot leave the action open. Then the test hook
+						// receives the throwable, error logging runs without a response, and the
+						// original throwable is rethrown, so nothing is cached.
+						if (recordAction != null) {
+							recordThrowable(recordAction, t);
+							recordAction = null;
+						}
 						if (m_testInterceptor != null) {
 							m_testInterceptor.afterInvoke(m_servicePointName, methodName, t);
 						}
 						invokeSuccess = false;
 						if (loggingIsEnabled) {
 							processCallLoggingDuringException(invocation, null);
-						}
-						if (recordAction != null) {
-							recordAction.setThrowable(t);
-							recordAction.close();
 						}
 						throw t;
 					}
@@ -450,6 +485,16 @@
 				m_testInterceptor.afterCore(m_servicePointName, methodName);
 			}
 
+		}
+		catch (Throwable t)
+		{
+			// Anything that fails between beginAction and the closing of the action, such as the
+			// mock lookup, the beforeInvoke hook or a non-Serializable mock response, is recorded
+			// here so the recording never keeps an unfinished action.
+			if (recordAction != null) {
+				recordThrowable(recordAction, t);
+			}
+			throw t;
 		}
 		finally
 		{
